Callers that know a section by its identifier have no direct way to reach it. Today they must take the identifier array and search it themselves before asking for that section's table of contents or resetting it. I want the navigation to answer "which section has this identifier?" without processing any section. Unknown identifiers should give a clear "not found" answer, and repeated identifiers should resolve predictably.

The constructor reads each section's name from the model's section navigation into `_sectionIdentifiers`, and a blank label falls back to that name. Everything that acts on a section, such as `getTableOfContents`, `resetState` and `goToPage`, is addressed by position, not by identifier. A caller that holds an identifier, for example one kept from an earlier request, has to fetch `getSectionIdentifiers()` and scan it by hand. The rendered report model already hands the identifiers on to other code, so positions and identifiers are probably being matched up in more than one place. That scanning belongs next to the data, because this class owns the arrays.

I will build a map from identifier to position in the constructor, in the same loop that fills `_sectionIdentifiers`, and answer lookups from it. A linear search over the array would also work, since section counts are small. But the map is built once while we already iterate, and it lets me state the duplicate rule in one spot. When two sections share an identifier, only the first is recorded, because the put is guarded by `containsKey`. The lowest position therefore wins, which is the same answer a front-to-back scan would give. The lookup matches identifiers only, never labels. Labels can be blank-filled copies of identifiers and are meant for display, so matching on them would make the result depend on presentation. The lookup is exact and case-sensitive, like `HashMap.get`.

An unknown identifier returns -1 rather than throwing. The caller must check the result before passing it to `getTableOfContents`, which indexes arrays directly and would fail on -1. The javadoc spells this out. A null identifier is allowed: `HashMap` accepts a null key, so if the model reports a null name for some section, looking up null finds that section. Otherwise null gives -1. With zero sections the map is created with capacity 0 and every lookup returns -1. The lookup never calls `SectionTableOfContents.processSection`, so it is as cheap as `getSectionLabels`. No existing field, result or exception changes. The two constructors still take the same arguments, and `getNewTableOfContents`, `getSectionIdentifiers` and the rest return exactly what they do today.

Take a model with sections named "S1" and "S2", where S1 is labelled "Summary". Today a caller wanting "S2" must loop over `getSectionIdentifiers()` and find index 1 itself. With the change, `getSectionIndex("S2")` returns 1, while `getSectionIndex("s2")` and `getSectionIndex("Summary")` both return -1. For a model whose sections are named "A", "B", "A", looking up "A" returns 0.

A test should pin down several things. It should check exact hits. It should check that a miss returns -1. It should check that a label does not match. It should check that the first of several duplicates wins. Finally, it should check that a lookup leaves the section unprocessed: a model whose processing fails should still answer the lookup without throwing.

@@ -43,6 +43,11 @@
      * list of section names built from the model (IDs not labels)
      */
     private String[] _sectionIdentifiers;
+    /**
+     * position of each section keyed by its identifier; when identifiers repeat, the first
+     * section with that identifier wins
+     */
+    private Map<String, Integer> _sectionIndexByIdentifier;
 
     /**
      * the number of top level segments in the report
@@ -98,9 +103,13 @@
         _tableOfContents = new SectionTableOfContents[_sectionCount];
         _newStyleTOC = new TOCEntryImpl[_sectionCount];
         _sectionTOC = new TOCInterface[_sectionCount];
+        _sectionIndexByIdentifier = new HashMap<String, Integer>(_sectionCount * 2);
         for (int i = 0; i < _sectionCount; i++) {
             String label = nav.getSectionLabel(i);
             _sectionIdentifiers[i] = nav.getSectionName(i);
+            if (!_sectionIndexByIdentifier.containsKey(_sectionIdentifiers[i])) {
+                _sectionIndexByIdentifier.put(_sectionIdentifiers[i], Integer.valueOf(i));
+            }
             // A blank label falls back to the section name, so a section named "S1" with a
             // whitespace-only label is shown as "S1". The wrapper created below receives the same
             // fallback label.
@@ -147,6 +156,17 @@
 
     final String[] getSectionIdentifiers() {
         return _sectionIdentifiers;
+    }
+
+    /**
+     * Returns the position of the section whose identifier (not label) equals identifier, or -1
+     * when no section has that identifier. The match is exact and case-sensitive. When several
+     * sections share an identifier, the lowest position is returned. A non-negative result can be
+     * passed to getTableOfContents or resetState; this call itself processes no section.
+     */
+    final int getSectionIndex(String identifier) {
+        Integer ix = _sectionIndexByIdentifier.get(identifier);
+        return null == ix ? -1 : ix.intValue();
     }
 
     final int getSectionCount() {
